Callers that hold the concrete invocation context have no direct way to fetch a transport by its id. Only the generic lookup does that, it takes a different context type, and it handles one id per request. Loading a handful of known transports therefore costs one round trip each.

Typed callers should be able to fetch one transport, or several in a single request. Results should line up with the ids asked for, with null wherever an id is null or no record comes back. When there is nothing to ask, no request should go out. The generic lookup keeps behaving as it does today.

The only lookup by id I find in this proxy is _universalGetCurrentObject. It takes a template from _getSearchCriteriaTemplate, sets its count to 1, sets its idList to an array holding the single id, loads the list and returns the first row, or null when the list is null or empty. That is fine for generic code that works on one current object, but it is the wrong shape for a caller that already knows several transport ids.

The first obstacle is the context type. The generic method takes the InvocationContext from the interfaces package, while the typed operations take the one from the objects package. Callers of this proxy across the UI pass their context straight to getList, so they hold the concrete type. To use the generic lookup they would probably need an awkward cast, or they would build an id criteria by hand each time.

The second obstacle is cost. The criteria already carries an array of ids, yet the lookup only ever puts one element in it. For the ids 7, 9 and 7 again, a caller today makes three calls: idList {7}, then {9}, then {7}, each with a count of 1. The third request asks for something the first has already fetched. Nothing about the criteria requires that.

So I want two typed methods, getById and getByIds, placed with the other typed operations. The plural one does the work, and the singular one passes a one-element array and takes position 0. I keep both because a caller with one id should not have to wrap and unwrap an array, and because one implementation keeps the rules about nulls and matching identical.

The result of getByIds is an array of the same length as the input, where each position answers the id at that position. The alternative is to return the list exactly as getList gives it, but then a caller could not tell which id is missing without comparing ids itself, and would depend on whatever order the service sorts by. I do not know that order from here, so I match rows to ids through a map keyed by what _universalGetId returns.

Before asking, I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. With the ids 7, 9, 7 the new code sends one request with a count of 2 and idList {7, 9}. If the rows come back as 9 then 7, the array still reads transport 7, transport 9, transport 7, and the first and last entries are the same object. That sharing is worth a word in the method comment, since a caller that changes one entry changes the other.

The count matters as much as the id list. One caller that builds the transport tree sets the criteria's count from getCount before it loads the list, which suggests that count bounds the number of rows returned. Leaving it at its default could cut off a longer id list, and leaving it at 1 certainly would not do for several ids. I set it to the number of distinct ids, which should be enough if ids are unique, as they presumably are.

Null ids and unknown ids both end up as null in their position. For 7, null and 12, where the service has no record 12, the request carries a count of 2 and idList {7, 12}, and the answer is transport 7, null, null. I guard the null position explicitly when filling the array, so that a row without an id could never land there. A null list or an empty one gives an array of nulls rather than null, so the caller can always index it safely.

The case I care about most is having nothing to ask: an empty array, or one made up only of nulls. An empty idList may well be read by the service as no filter, and that still has to be checked on the server side. Rather than depend on it, I return before any request is made. An empty input gives an empty array, and getById with a null id gives null without a call.

Both lookups need the same criteria, so I put the template, count and idList steps in one private helper beside _getSearchCriteriaTemplate. The generic method then asks the helper for a criteria with its one-element array, which still gives a count of 1 and idList {id}, including when the id is null. I considered making it delegate to getById, but that would skip the request for a null id and would reject a first row whose id differs, so its behaviour would shift. It keeps its load and its return expression as they are.

The helper goes through the template method instead of constructing the criteria itself, because that is the route the generic lookup takes now. The template is stored in a field on its way out, so two threads using the same proxy could in principle receive the same object. That property already belongs to the template method, and I leave it alone here. I do correct the class description so that it mentions lookup by id, and I reword the comment in the generic method to say how it differs from the typed one.

A test should pin down the mapping first: rows returned in a different order from the ids, a repeated id, a null id and an unknown id, all in one input. It should also check that the request carries the distinct ids and a matching count, and that empty and all-null inputs reach the service zero times. For the generic lookup, a test with id 7 should still see a count of 1, idList {7} and the first row returned. Adding methods with new names leaves existing getList and getCount callers compiling as they do now.

@@ -2,13 +2,19 @@
  * Client-side proxy for the TransportUIWS service that passes each call through the shared
  * ServicesConnection, naming an operation in the service's xsd namespace. It unwraps the first
  * returned element, or gives null when the result array is null or empty. Beyond counting, listing
- * and locating transport records, it sends subscribe and unsubscribe requests for a login and
- * fetches external subscriptions. As a UniversalListProxy it supports generic read paths by
+ * and locating transport records, it looks them up by id, one or several in a single request, sends
+ * subscribe and unsubscribe requests for a login and fetches external subscriptions. As a
+ * UniversalListProxy it supports generic read paths by
  * casting criteria to TransportSearchCriteria and delegating to the typed methods. Its generic
  * save, delete and erase entry points always throw UniversalProxyException, so generic code cannot
  * modify records through it.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -99,6 +105,51 @@
 
 
     /**
+     * Returns the transport with the given id, or null when the id is null or no record with that
+     * id comes back. A null id sends no request.
+     */
+    public TransportUI getById(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id) {
+        return getByIds(context, new Long[] { id })[0];
+    }
+
+
+    /**
+     * Loads several transports with one getList request. The result has the length of ids, and each
+     * position holds the record for the id at that position, or null when that id is null or no
+     * record came back for it. A repeated id is requested once and its positions share one object.
+     */
+    public TransportUI[] getByIds(ru.branerix.ws.objects.InvocationContext context, java.lang.Long[] ids) {
+        TransportUI[] transports = new TransportUI[ids.length];
+        Set<Long> requested = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                requested.add(id);
+            }
+        }
+        if (requested.isEmpty()) {
+            // The service might take an empty idList for no filter at all, so nothing is sent.
+            return transports;
+        }
+
+        SearchResultListTransportUI list = getList(context, createIdCriteria(requested.toArray(new Long[requested.size()])));
+        if (list == null || list.isEmpty()) {
+            return transports;
+        }
+
+        // Rows are matched by id, so the order the service returns them in does not matter.
+        Map<Long, TransportUI> found = new HashMap<Long, TransportUI>();
+        Object[] rows = list.getObjList();
+        for (Object row : rows) {
+            found.put(_universalGetId(row), (TransportUI) row);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            transports[i] = ids[i] != null ? found.get(ids[i]) : null;
+        }
+        return transports;
+    }
+
+
+    /**
      * Returns the VoidResponse sent back for the login, or null when the result array is null or
      * empty; this class reads nothing from the response.
      */
@@ -160,6 +211,17 @@
     }
 
 
+    /**
+     * Criteria that selects the given ids, with a row count just large enough to hold them all.
+     */
+    private TransportSearchCriteria createIdCriteria(java.lang.Long[] ids) {
+        TransportSearchCriteria criteria = (TransportSearchCriteria) _getSearchCriteriaTemplate();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return criteria;
+    }
+
+
     public Long _universalGetId(java.lang.Object object) {
         return ((TransportUI) object).getId();
     }
@@ -184,12 +246,10 @@
 
     @Override
     public TransportUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) {
-        // Fetches one record by id. For id 7 the criteria is limited to one row with idList {7}
-        // and loaded through getList; the first TransportUI is returned, or null if the list is
-        // null or empty.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
+        // Generic counterpart of getById that sends even a null id and does not compare the id of
+        // the row it gets. For id 7 the criteria is limited to one row with idList {7} and loaded
+        // through getList; the first TransportUI is returned, or null if the list is null or empty.
+        CommonSearchCriteria _sc = createIdCriteria(new Long[] { id });
         SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
         return list != null && !list.isEmpty() ? (TransportUI) list.getObjList()[0] : null;
     }
